The WSS account add screen treats submission as fire-and-forget. While the account check runs, the user can tap Add again and send the same account twice, or follow a link away mid-request. When the check fails there is no way to mark the wrong field, so the activity can only tell the user in some other way. The Done key on the password keyboard also does nothing. The screen should lock while a request runs, show a failure on the ID or password field, and accept Done as Add.

Today the view builds the form, keeps the Add button enabled while both fields have text, and forwards clicks to the Callback. When Add is tapped, `onAddButtonClicked` hides the keyboard and calls `callback.onAddAccount` with both texts. After that the view does nothing more. The activity implements the Callback, creates the view with itself and keeps it in a field. It can only react to events. It has nothing to call back into to change what the form shows.

That gap causes three concrete problems. First, checking an account is very likely a network round trip. During that time the button stays enabled because `updateAddButton` looks only at the text lengths. With ID "user" and password "pw", two quick taps produce two `onAddAccount("user", "pw")` calls, and the callback has to deduplicate them itself or register twice. Second, the password-reset and create-account links keep working during the request. The user can leave the screen while the result is still on its way back. Third, a failed check has no place on the form. The file already uses `EditText`, and its built-in error display (`setError`) is the natural target, but nothing exposes it.

I want a small, explicit surface for the activity. One public method switches the form into and out of an in-progress state. Two more report an error on the user ID field or the password field with a message the caller supplies. The message comes from the caller, so the view needs no new string resources, and the wording stays with the code that knows why the check failed.

I considered having `onAddButtonClicked` lock the form on its own before calling the callback. That would be the simplest guard against double taps, but it would break today's caller. The activity never unlocks anything, so after the first tap the form would stay disabled forever. Instead the lock is opt-in. `onAddAccount` runs synchronously inside the click, so an activity that calls the in-progress method with true from there has the button disabled before any second tap can land. An activity that never calls it behaves exactly as today.

The in-progress state is held in a boolean field, and `updateAddButton` now requires it to be false as well as both lengths being positive. Keeping that condition in the one place that already decides the button's enabled state means the watchers and the state switch cannot disagree. The switch also disables both edit texts and both links, then calls `updateAddButton` so the button follows. The links only forward to the callback, but I also check the flag inside their click listeners. That way the rule does not depend on how a disabled `TextView` handles touches. To do this, the two link views move from locals in `initView` to fields.

Reporting an error has to cope with the locked form. A disabled field cannot take focus, so `requestFocus` would do nothing while the state is on. A reported error also means the request has ended. So the error methods first leave the in-progress state, then set the error on the field and focus it. The caller can report a failure with one call and does not need to get the order of two calls right.

The error must go away once the user starts correcting the field. `TextView` shows it until something clears it. The present code shares one `TextWatcher` between both fields because `updateAddButton` reads both. A shared watcher cannot tell which field changed without comparing `Editable` instances, and that is brittle. I replace it with a small factory that builds one watcher per field. Each watcher clears its own field's error, when there is one, and then calls `updateAddButton`. A mistyped password error therefore stays up while the user edits the ID, and it clears on the first keystroke in the password field. The comment that justified the shared watcher becomes false, so I replace it.

For the keyboard, I set the password field's IME action to Done and add an editor action listener. The listener treats `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN`, as a submit. This path does not pass through the button, so `onAddButtonClicked` must not assume the button was enabled. It now returns early unless `addButton.isEnabled()`. That single check covers empty fields and the in-progress state, because the enabled state already combines both. With ID "user" and an empty password, pressing Done today does nothing useful. With the new code it still calls nothing, because the button is disabled. With both fields filled, Done hides the keyboard and calls `onAddAccount` exactly as a tap would. The listener returns true for Done even when nothing is submitted, so the keyboard does not try to move focus somewhere odd.

Setting the IME option in code overrides whatever the layout declares for that field. That is deliberate: this behaviour should not depend on an XML attribute that could change. Both fields are probably single-line already, since the password input type implies it. If the ID field were multi-line, Enter there would still insert a newline, because the listener sits only on the password field.

Several things stay as they are. `onKeyDown` and `onOptionsItemSelected` still pass Back and Home to the callback even during a request. Whether to cancel the request or ignore the key is the activity's decision, and the header already says that the Callback decides what happens next. Texts still go to `onAddAccount` untrimmed, and a run of spaces still counts as text, so the existing comment in `updateAddButton` stays true. I only extend it to mention the in-progress condition. The read-only note logic is untouched. The header comment is rewritten to describe the new entry point and the lock, because it currently claims the button depends on the two fields alone.

The only new import is `android.view.inputmethod.EditorInfo`. `TextWatcher`, `Editable`, `EditText` and `KeyEvent` are already imported. The error display uses `EditText.setError` and `getError`, which are part of the platform. Nothing the activity calls today changes signature, and the Callback interface is the same, so the activity still compiles and sees the same events.

One edge case is a programmatic text change. If the activity clears the password field after a failure, the watcher fires and clears the error it just showed, unless the activity reports the error afterwards. The clearing is therefore tied to text changes, and I say so in the watcher's comment. Another edge case is calling the in-progress method with false when it is already false. That only re-enables views that are already enabled and recomputes the button, so it is harmless.

A test should pin down these points. After the in-progress state is set with both fields filled, the button, fields and links are disabled, and neither a click nor a Done action reaches `onAddAccount`. A password error leaves the in-progress state, shows the message on the password field, and clears on the next keystroke there but not on one in the ID field. Done with an empty field calls nothing, while Done with both fields filled calls `onAddAccount` once with the untrimmed texts. Finally, without any calls to the new methods, two taps still produce two callbacks, which proves today's behaviour is kept for callers that do not opt in.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for adding a WSS account on the activity that the callback returns, and keeps
- * the Add button enabled only while both the ID and password fields hold text. A click on Add, on
- * either link, on Home or on the Back key is passed to the Callback. The Callback decides what
- * happens next, and this class holds no account state. The constructor has to run initView after
+ * the Add button enabled only while both the ID and password fields hold text and no add request
+ * is in progress. A click on Add, the Done action of the password keyboard, a click on either
+ * link, Home or the Back key is passed to the Callback. The Callback decides what happens next:
+ * it can lock the form while its request runs and report a failure on either field. This class
+ * holds no account state. The constructor has to run initView after
  * super(), because that sets up the activity which every view lookup uses.
  */
 package com.lansatec.android.tdthermo.view.activity;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,13 @@
     private EditText userIdEditText;
     private EditText passwordEditText;
     private Button addButton;
+    private TextView forgotPasswordTextView;
+    private TextView createAccountTextView;
+
+    /**
+     * True while the callback reports that an add request is running. The form is locked then.
+     */
+    private boolean addInProgress;
 
     public WssAccountAddView(final Callback callback) {
         // callback.getActivity() is used before this.callback is assigned, so the callback must
@@ -93,38 +103,44 @@
         addButton = activity.findViewById(R.id.addAccountButton);
         addButton.setOnClickListener(v -> onAddButtonClicked());
 
-        // The add button is usable only while both fields hold text.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateAddButton();
-            }
-        };
-        // One watcher serves both fields, because updateAddButton reads both of them on every
-        // change.
-        userIdEditText.addTextChangedListener(watcher);
-        passwordEditText.addTextChangedListener(watcher);
+        // The add button is usable only while both fields hold text. Each field gets its own
+        // watcher, so that typing clears only that field's error while both refresh the button.
+        userIdEditText.addTextChangedListener(createFieldWatcher(userIdEditText));
+        passwordEditText.addTextChangedListener(createFieldWatcher(passwordEditText));
         // Watchers fire only on changes, so this call sets the starting state: with both fields
         // empty, the button starts disabled.
         updateAddButton();
 
+        // The Done key of the password keyboard submits the form like the Add button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onAddButtonClicked();
+                return true;
+            }
+            return false;
+        });
+
         // 閲覧権限のみのアカウントが使えない画面では、その旨を表示する
         TextView readonlyNoteTextView = activity.findViewById(R.id.readonlyNoteTextView);
         readonlyNoteTextView.setVisibility(callback.isAllowReadonlyAccount() ? View.GONE : View.VISIBLE);
 
-        TextView forgotPasswordTextView = activity.findViewById(R.id.forgotPasswordTextView);
-        // Neither link looks at the entered text; they only tell the callback.
-        forgotPasswordTextView.setOnClickListener(v -> callback.onPasswordResetSelected());
-        TextView createAccountTextView = activity.findViewById(R.id.createAccountTextView);
-        createAccountTextView.setOnClickListener(v -> callback.onCreateAccountSelected());
+        forgotPasswordTextView = activity.findViewById(R.id.forgotPasswordTextView);
+        // Neither link looks at the entered text; they only tell the callback. While an add
+        // request runs they do nothing, so the request cannot finish on a screen already left.
+        forgotPasswordTextView.setOnClickListener(v -> {
+            if (!addInProgress) {
+                callback.onPasswordResetSelected();
+            }
+        });
+        createAccountTextView = activity.findViewById(R.id.createAccountTextView);
+        createAccountTextView.setOnClickListener(v -> {
+            if (!addInProgress) {
+                callback.onCreateAccountSelected();
+            }
+        });
     }
 
     @Override
@@ -134,6 +150,48 @@
         }
         // Returning true for every menu item marks it as handled, so nothing else processes it.
         return true;
+    }
+
+    /**
+     * 追加処理の実行中かどうかを設定する
+     * <p>
+     * While in progress, both fields, both links and the Add button are disabled. Calling this
+     * with true from onAddAccount keeps a second tap from sending the same account again.
+     *
+     * @param inProgress 実行中なら true
+     */
+    public void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        userIdEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        forgotPasswordTextView.setEnabled(!inProgress);
+        createAccountTextView.setEnabled(!inProgress);
+        updateAddButton();
+    }
+
+    /**
+     * ユーザーIDのエラーを表示する。実行中の状態は解除される。
+     *
+     * @param message 表示するメッセージ
+     */
+    public void showUserIdError(CharSequence message) {
+        showFieldError(userIdEditText, message);
+    }
+
+    /**
+     * パスワードのエラーを表示する。実行中の状態は解除される。
+     *
+     * @param message 表示するメッセージ
+     */
+    public void showPasswordError(CharSequence message) {
+        showFieldError(passwordEditText, message);
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        // A reported error means the request has ended, and a disabled field cannot take focus.
+        setAddInProgress(false);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -149,14 +207,42 @@
 
     private void updateAddButton() {
         // Only the length is checked, so a value of spaces counts as text. For example, ID "a"
-        // with an empty password leaves the button disabled.
-        addButton.setEnabled(userIdEditText.getText().length() > 0
+        // with an empty password leaves the button disabled. While an add request runs the
+        // button stays disabled whatever the fields hold.
+        addButton.setEnabled(!addInProgress
+                && userIdEditText.getText().length() > 0
                 && passwordEditText.getText().length() > 0);
     }
 
     private void onAddButtonClicked() {
+        // The keyboard action reaches here without the button, so the button's state is checked.
+        if (!addButton.isEnabled()) {
+            return;
+        }
         hideKeyboard();
         // Both texts go to the callback as typed, without trimming.
         callback.onAddAccount(userIdEditText.getText().toString(), passwordEditText.getText().toString());
     }
+
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the field no longer applies once its text changes, whether
+                // the user or the caller changed it.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateAddButton();
+            }
+        };
+    }
 }
